The wheel sheet always opens on the first option, even when the caller already knows the current value. A user who opens it to check a setting and taps confirm without scrolling silently replaces that setting with the first entry. Let a caller optionally say which value the wheel starts on, and report that value if the wheel is not moved. A missing, blank or unknown start value should behave as today. Showing the same dialog object again should also open on the value it would report. Existing calls must keep working unchanged.

The dialog takes a list of strings and a listener, and nothing else. `selectedValue` starts as an empty string and, until confirm is tapped, is only filled when the wheel's selection listener fires. `onViewCreated` hands `options` to the wheel with `setData` and never positions it, so the wheel rests on the first entry. On confirm, a blank `selectedValue` is replaced by `options[0]`. For a first-time choice that is reasonable, because the user gets the entry in the middle of the wheel.

It goes wrong when a value has already been chosen. With options ["A", "B", "C"] and a current value of "C", the caller has no way to pass "C" in. The sheet opens on "A", and confirming without scrolling reports "A". The user has changed the setting without meaning to, and nothing on the sheet shows that "C" was the current value.

There is a related mismatch inside the class. `selectedValue` belongs to the fragment object, while the wheel is inflated anew each time the view is created. If the user scrolls to "B", closes the sheet and the same object is shown again, the new wheel rests on "A" but `selectedValue` still holds "B". Confirming then reports "B" under a wheel that shows "A". The personal centre activity keeps its dialog in a nullable `wheelDialog` field, so showing one object twice is at least possible, though whether it does so still has to be checked.

Both problems have the same remedy: when the view is built, the wheel should be placed on whatever `selectedValue` holds. The start value then needs no field of its own. A constructor can write it into `selectedValue`, and the later steps treat it like any earlier choice. A separate field would raise the question of which of the two wins once the user has scrolled, and confirm would need a third case.

For the public side I add a secondary constructor that takes the options, the start value and the listener. A defaulted parameter on the primary constructor looks shorter, but its position is awkward. Placed last, it breaks the activity's trailing lambda; placed in the middle, it breaks any call that passes the listener as the second positional argument, including the no-argument constructor's own `this(emptyList(), {})`. A separate overload with three parameters leaves the two-parameter form as it is. The start value is nullable, because a setting that was never filled in is a normal case, and `orEmpty()` turns null into the blank that already means no choice. The primary constructor runs the property initialisers before the secondary body, so the assignment is not overwritten by the empty default.

The placement itself goes into a small private function, called after `setData`, since a position only makes sense once the wheel has its data. It is also called before `setOnOptionSelectedListener`, so that positioning the wheel cannot be mistaken for a choice made by the user. It looks up `selectedValue` with `indexOf` and passes the result to `setDefaultPosition`. With ["A", "B", "C"] and "C", the index is 2, the wheel opens on "C", and an untouched confirm finds a non-blank value and reports "C".

A start value that is not in the list needs care. If "D" is passed with the same options, `indexOf` gives -1 and the wheel stays on "A". Leaving "D" in `selectedValue` would make confirm report something the wheel never offered, so the function resets it to blank and confirm falls back to "A". A whitespace-only value is treated as no start value even if the list contains it, because confirm replaces blanks with `options[0]` anyway and the wheel should agree with that. With duplicate entries the wheel goes to the first match, and the reported string is the same either way.

The no-argument constructor has an empty list and a blank value, so the lookup finds nothing and the wheel is never asked for a position. A reused object still reports what it reports today, "B" in the earlier example, but the wheel now opens on "B" as well. That includes a value the user scrolled to and then cancelled, since cancelling does not restore the earlier one. The comments that describe the blank fallback also have to mention the start value, otherwise they would be wrong for the new constructor.

Tests should confirm without touching the wheel and check the reported string: "C" for a start value of "C", and "A" for null, for a blank string, for "D" and for the two-argument constructor. One more should select "B", show the same object again and check that the wheel's position and the reported value agree. The wheel position is best checked on a device or emulator, because it depends on the library's view.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a list of strings on a wheel and reports the chosen one to a listener on
- * confirm. selectedValue is filled by the wheel's selection listener. If the wheel is never moved
- * it stays blank, and confirm falls back to the first option. Cancel dismisses, while confirm
+ * confirm. A caller can name the value the wheel starts on. selectedValue holds that value until
+ * the wheel's selection listener replaces it. Without a usable start value it stays blank while the
+ * wheel is not moved, and confirm falls back to the first option. Cancel dismisses, while confirm
  * leaves the sheet open.
  */
 package com.quavano.personal.dialog
@@ -28,12 +29,26 @@
      */
     constructor() : this(emptyList(), {})
 
+    /**
+     * Opens the wheel on [initialValue] instead of on the first option. Confirming without moving
+     * the wheel then reports [initialValue]. If it is null, blank or not one of the options, the
+     * wheel starts on the first option.
+     */
+    constructor(options: List<String>, initialValue: String?, callBack: WheelSelectListener) :
+        this(options, callBack) {
+        selectedValue = initialValue.orEmpty()
+    }
+
     fun interface WheelSelectListener {
         fun onSelected(value: String)
     }
 
     private var listener: WheelSelectListener? = callBack;
 
+    /**
+     * The value the wheel stands on, or blank while there is neither a start value nor a choice.
+     * It outlives the view, so showing the same dialog again starts from the last choice.
+     */
     private var selectedValue: String = ""
 
     override fun getTheme(): Int {
@@ -53,6 +68,20 @@
         return inflater.inflate(R.layout.dialog_choose_sex, container)
     }
 
+    /**
+     * Puts the wheel on the first option equal to selectedValue, so that the sheet shows what
+     * confirm would report.
+     */
+    private fun applyStartValue(wheelLayout: OptionWheelLayout) {
+        val startPosition = if (selectedValue.isBlank()) -1 else options.indexOf(selectedValue)
+        if (startPosition < 0) {
+            // The wheel stays on the first option, so a value it does not offer must not be reported.
+            selectedValue = ""
+            return
+        }
+        wheelLayout.setDefaultPosition(startPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val confirmTv = view.findViewById<TextView>(R.id.confirm)
@@ -60,6 +89,8 @@
         val wheelLayout = view.findViewById<OptionWheelLayout>(R.id.sex)
         // 设置数据
         wheelLayout.setData(options)
+        // Needs the data, and runs before the listener is set so it does not count as a choice.
+        applyStartValue(wheelLayout)
         wheelLayout.setOnOptionSelectedListener { position, item ->
             Log.e("onViewCreated: ", "???????????${item}")
             // The item is stored as its string form, which is what the listener receives.
@@ -72,7 +103,8 @@
         // 确定
         confirmTv.setOnClickListener {
             // A blank or whitespace-only option is also replaced here. options[0] requires a
-            // non-empty list, e.g. options ["A","B"] with no wheel movement reports "A".
+            // non-empty list, e.g. options ["A","B"] with no start value and no wheel movement
+            // reports "A".
             if (selectedValue.isBlank()) {
                 selectedValue = options[0]
             }
